Every path a portlet asks its context for is resolved against the root of the web application, so portlet JSPs and images must sit among the application's own files, and a portlet cannot have its own version of a file the application also has. Let a deployer name a folder in the context init parameter `portlet.resource.base`. Files found there should win for request dispatchers, resources, streams and real paths, with the application root as fallback. Directory listings should show both places. Paths ending in a slash keep resolving at the root, and applications without the parameter must see no difference.

The class comment says it plainly: everything is delegated to the servlet context of the web application the portlet lives in. For the path methods that means the string a portlet passes in is handed over untouched. `getResource`, `getResourceAsStream`, `getRealPath`, `getResourcePaths` and `getRequestDispatcher` each make one call with the same `path`. The only place a file can be found is therefore the spot the path names from the application root.

That is awkward as soon as a web application is more than a set of portlets. If the application has its own `/view.jsp`, a portlet asking for `/view.jsp` gets that one. The only ways out are to rename the portlet's file or to write a folder prefix into every path in the portlet code, which ties the portlet to the layout of one particular deployment.

The natural place to solve this is the context object, because it is where portlet paths become servlet paths. I want a folder that is consulted first and a fallback to the root, so that existing files keep working while a deployer moves them over one at a time. A strict prefix without fallback would be simpler, but it would break shared images and any servlet mapped at the root the moment the folder is configured.

The folder has to come from configuration. `PortletServlet` builds the object with `new PortletContextImpl(getServletContext())`, so I keep the constructor signature and read the setting from the servlet context it already receives. A context init parameter, `portlet.resource.base`, fits that and needs no change in the caller. A second constructor argument would push the decision into code that has no reason to care about it.

Deployers will write the value in several ways, so I normalise it once in the constructor. `portlet`, `/portlet` and `/portlet/` all become `/portlet`, with a leading slash and none at the end. An absent parameter, a blank one or a bare `/` becomes null, which means no folder is in use. In that state every path method passes the path it was given straight to the servlet context, so such applications behave as they do today.

The central question is how to tell whether the folder has a file. I can't rely on the dispatcher or the real path for that: containers commonly return a dispatcher or a file system path for something that does not exist. `ServletContext.getResource` is the call that is meant to return null for a missing resource, so I use it as the test for all the single-file methods. Having one test also means that the dispatcher, the stream, the URL and the real path agree on which copy of a file wins.

Take a base of `/portlet`, with `/view.jsp` at the root and another copy at `/portlet/view.jsp`. Today `getResource("/view.jsp")` asks the servlet context for `/view.jsp` and returns the root copy. With the new code the lookup finds `/portlet/view.jsp` and returns the URL of that one. For `/help.jsp`, which exists only at the root, the lookup of `/portlet/help.jsp` gives null and the original path is used, so the answer is the same as now.

Dispatcher paths need extra care because they may carry a query string. Looking up `/portlet/view.jsp?mode=edit` as a resource would most likely find nothing, and the folder would be ignored without any hint. So `getRequestDispatcher` cuts the path at the first question mark, resolves the part before it and puts the rest back. The servlet context is then asked for `/portlet/view.jsp?mode=edit`. The other methods take plain resource names, so there a question mark stays part of the name.

A path that leads to a servlet mapping and not to a file, say `/search.do`, has no resource in the folder and therefore falls back to the root, where the mapping lives. The cost is that a servlet mapped below the folder is not reached through the short path, but a portlet can still name it in full. I think that is the right trade, since mappings can't be probed through the servlet context.

Paths ending in a slash need a decision too. `getRealPath("/")` is a common way to find the directory of the web application, and sending it to the folder would surprise anyone who does that. I leave every path with a trailing slash at the root for the single-result methods. A directory named without the slash, such as `/images`, can still resolve to the folder's copy if the container returns a URL for directories. That is consistent with files, and I accept it.

Listings are different, because there the two places can be combined. `getResourcePaths` keeps the root's set and adds the folder's entries with the folder prefix taken off. With `/view.jsp`, `/help.jsp` and `/portlet/` at the root, and `/portlet/view.jsp` and `/portlet/edit.jsp` in the folder, listing `/` gives the three root entries today. With the new code it also contains `/edit.jsp`, while `/view.jsp` appears once because the result is a set. Each file entry can be passed back to `getResource` and leads to the winning copy.

I keep `/portlet/` itself in that listing. It is a real directory, and hiding it would make the listing disagree with lookups by full path, which go on working through the fallback. Code that walks the whole tree will meet folder files under both names, which is harmless. When the folder has nothing for the path, I return the servlet context's own result, including null, and build no new set. If only the folder has the directory, the result is its entries where a null would probably have come back before.

Errors should stay where they are. A `MalformedURLException` raised while probing the folder only says that the candidate is unusable, so I fall back to the original path, and `getResource` then reports whatever the servlet context says about that. Null and relative paths are never combined with the folder, so the container goes on deciding what to do with them.

A test with a stub servlet context should pin down the three spellings of the parameter, the unset and bare slash cases passing paths through unchanged, folder before root for each single-file method, and the fallback. It should also cover the query string being kept, `getRealPath("/")` staying at the root, and the merged listing with its prefix removed. The price of the feature is one additional `getResource` call per single-file lookup, and only when a folder is configured, which I find acceptable.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
@@ -14,6 +16,11 @@
 /**
  * Default implementation for PortletContext. Everything is delegated to
  * the servlet context of the web application the portlet lives in.
+ * <p>
+ * The web application may keep the files of its portlets in a folder of their
+ * own, named by the context init parameter <code>portlet.resource.base</code>.
+ * Paths are then looked up in that folder first and in the root of the web
+ * application second. Without the parameter, only the root is used.
  */
 class PortletContextImpl implements PortletContext {
 
@@ -23,9 +30,20 @@
     private static final String SERVER_INFO = "com.day.portlet/1.0";
 
     /**
+     * name of the context init parameter that holds the resource folder.
+     */
+    private static final String RESOURCE_BASE_PARAM = "portlet.resource.base";
+
+    /**
      * the servlet context.
      */
     private final ServletContext servletContext;
+
+    /**
+     * the resource folder, with a leading but no trailing slash, or null if
+     * none is configured.
+     */
+    private final String resourceBase;
 
     /**
      * Constructor.
@@ -33,6 +51,23 @@
      */
     public PortletContextImpl(ServletContext servletContext) {
         this.servletContext = servletContext;
+        this.resourceBase = readResourceBase(servletContext);
+    }
+
+    /**
+     * Reads the resource folder from the context init parameters.
+     * @param servletContext the servlet context to read from
+     * @return the folder with a leading but no trailing slash, or null if the
+     *         parameter is missing, blank or names the root
+     */
+    private static String readResourceBase(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(RESOURCE_BASE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String base = ("/" + value.trim() + "/").replaceAll("/+", "/");
+        base = base.substring(0, base.length() - 1);
+        return (base.length() == 0) ? null : base;
     }
 
     /**
@@ -44,9 +79,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A file in the resource folder takes precedence. The query string is not
+     * part of the lookup, but is kept for the dispatcher.
      */
     public PortletRequestDispatcher getRequestDispatcher(String path) {
-        return wrap(servletContext.getRequestDispatcher(path));
+        int query = (path == null) ? -1 : path.indexOf('?');
+        String target = (query < 0)
+            ? resolve(path)
+            : resolve(path.substring(0, query)) + path.substring(query);
+        return wrap(servletContext.getRequestDispatcher(target));
     }
 
     /**
@@ -66,10 +108,41 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Checks whether a path is to be looked up in the resource folder, too.
+     * @param path the path given by the portlet, may be null
+     * @return true if a folder is configured and the path is absolute
+     */
+    private boolean usesResourceBase(String path) {
+        return resourceBase != null && path != null && path.startsWith("/");
+    }
+
+    /**
+     * Resolves a path to the file in the resource folder, if there is one.
+     * Paths with a trailing slash name a directory and are left alone, so that
+     * "/" remains the root of the web application.
+     * @param path the path given by the portlet, may be null
+     * @return the path to pass to the servlet context
+     */
+    private String resolve(String path) {
+        if (!usesResourceBase(path) || path.endsWith("/")) {
+            return path;
+        }
+        String candidate = resourceBase + path;
+        try {
+            return (servletContext.getResource(candidate) == null) ? path : candidate;
+        } catch (MalformedURLException e) {
+            // not usable below the folder, the original path decides
+            return path;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A file in the resource folder takes precedence.
      */
     public InputStream getResourceAsStream(String path) {
-        return servletContext.getResourceAsStream(path);
+        return servletContext.getResourceAsStream(resolve(path));
     }
 
     /**
@@ -95,23 +168,48 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A file in the resource folder takes precedence.
      */
     public String getRealPath(String path) {
-        return servletContext.getRealPath(path);
-    }
-
-    /**
-     * {@inheritDoc}
+        return servletContext.getRealPath(resolve(path));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Entries of the resource folder are included, without the folder's own
+     * path in front, so that they can be passed back to this context.
      */
     public Set getResourcePaths(String path) {
-        return servletContext.getResourcePaths(path);
-    }
-
-    /**
-     * {@inheritDoc}
+        Set rootPaths = servletContext.getResourcePaths(path);
+        if (!usesResourceBase(path)) {
+            return rootPaths;
+        }
+        Set basePaths = servletContext.getResourcePaths(resourceBase + path);
+        if (basePaths == null || basePaths.isEmpty()) {
+            return rootPaths;
+        }
+        Set merged = new HashSet();
+        if (rootPaths != null) {
+            merged.addAll(rootPaths);
+        }
+        for (Iterator iter = basePaths.iterator(); iter.hasNext();) {
+            String entry = (String) iter.next();
+            if (entry.startsWith(resourceBase + "/")) {
+                merged.add(entry.substring(resourceBase.length()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A file in the resource folder takes precedence.
      */
     public URL getResource(String path) throws MalformedURLException {
-        return servletContext.getResource(path);
+        return servletContext.getResource(resolve(path));
     }
 
     /**
